Once a sport's news list has loaded, the screen offers no way to fetch it again. If the first fetch fails or returns stale items, the user is stuck with the endless loading indicator or the old headlines until they leave and reopen the team screen. We want a Refresh entry in the options menu that reloads the current sport's news in place. It should show the loading indicator while the fetch runs. It should also work after the screen has been rotated, and it should not appear when the screen was opened without a sport code.

Right now `onCreate` makes one decision. If `isRestoring` is true and `getLastNonConfigurationInstance` returns a list, it adopts that list as `newsItems` and calls `showNews`. Otherwise it reads `SPORT_CODE` from the intent extras and, if the code is non-empty, starts a single `UrlFetcher` with a `NewsCallback`. That is the only place a fetch ever starts. Nothing later in the activity's life can start another one. If the request never completes or fails, the loading layout stays up. If the headlines change while the screen is open, the user sees the old ones.

There is also a quieter gap that any reload feature runs into. `sportCode` is assigned only inside the else branch. On a configuration change that restores the cached list, the new instance keeps the old headlines but has `sportCode` still null. It does not know which sport it is showing. A reload after a rotation would have nothing to build the URL from. So the first structural change is to read the extras unconditionally, before the restore check, so every instance knows its sport.

Next, the fetch itself has to become something that can be called more than once. I will move the URL construction and the `UrlFetcher` call out of `onCreate` into a private method. `onCreate` and the menu handler both call it. The method hides the list and shows the loading layout first, then creates a fresh `NewsCallback` bound to this activity and fetches the same URL as before: the `kSportsTeamNewsURL` string, then the code, then "/news/". For a code such as "mbb" the URL is the base string followed by "mbb/news/", exactly as today. On the very first load, switching the views is probably a no-op, because `showNews` is what hides the loading layout and reveals the list. So the layout presumably starts in the loading state. On a reload it matters: the user sees the indicator instead of a list that is about to be replaced.

The emptiness test, `sportCode != null && sportCode.length() > 0`, is now needed in two places: the fetch method and the menu preparation. So I will pull it into a small helper. When the code is missing, the fetch method returns without touching the views. That keeps the current behaviour the comment in `onCreate` describes: with no extras or an empty code, no fetch starts and the loading layout stays visible. That comment now sits at the call and remains true.

For the menu I will build the item in code with `menu.add`, using a private id constant based on `Menu.FIRST`, rather than adding an XML menu resource. That keeps everything inside this class. `onPrepareOptionsMenu` hides the item when there is no sport code, so the user is never offered a refresh that would silently do nothing. `onOptionsItemSelected` calls the fetch method for our id and defers to the superclass for anything else. Both of these need the `Menu` and `MenuItem` imports.

I considered reusing a single `NewsCallback` field instead of creating one per fetch. The existing code already creates the callback locally and hands it straight to a new `UrlFetcher`, so a fresh pair per request matches that pattern. It also avoids guessing whether a callback can safely be reused. We know `NewsCallback` sets `AthleticsNewsActivity.isRestoring` to true and then calls `activity.showNews(activity.newsItems)`, so the result of a reload flows through `showNews` exactly like the first load. That rebuilds the adapter, hides the loading layout and shows the list again.

I also considered disabling the menu entry while a fetch is in flight, to avoid overlapping requests. The trouble is that nothing in this class learns about a failed fetch. If the callback never reaches `showNews`, an "in progress" flag would never clear, and the entry would stay disabled in exactly the situation where the user needs it most. Overlapping fetches are harmless by comparison: each completion just rebuilds the adapter from the latest list. So the entry stays always available whenever a code exists.

Some edge cases need thought. During a reload the list is hidden, so `onListItemClick` cannot fire against a list that is mid-replacement. After the callback delivers the new items, the adapter is rebuilt from `newsItems` in the same order, so the positional lookup in `onListItemClick` stays correct. If the device rotates while a reload runs, `newsItems` still holds the previous list and `isRestoring` is probably already true from the first load. The new instance therefore shows the old list immediately. The pending callback still points at the old instance. That is the same trade-off the class already makes for its initial fetch, and the user can simply refresh again. It is worth keeping in mind, but it is not something this feature should try to fix.

Consider a second example. Suppose the activity is opened with "wvb", loads, and is rotated. Today the new instance shows the cached list and holds `sportCode` null. With the new lines it holds "wvb", the Refresh entry is visible, and choosing it fetches the base string followed by "wvb/news/". If instead the activity is opened with no extras, both today and afterwards no fetch starts and the loading layout stays. The only difference is that the menu shows no Refresh entry.

The class header comment describes `onCreate` as the place that builds the URL and fetches. I will extend it to mention that the options menu repeats that fetch.

A test should pin down several things. First, the Refresh item is visible with a non-empty code and hidden with a missing or empty one. Second, selecting it shows the loading layout and hides the list before the callback arrives, and it requests the same URL as the initial load. Third, after a simulated configuration change that restores a cached list, `sportCode` still holds the intent's value and refreshing requests that sport's URL. Finally, a second delivery through `showNews` replaces the adapter contents, and clicks map to the new items.

@@ -2,8 +2,9 @@
  * Lists news for one sport, whose code arrives in the SPORT_CODE intent extra, and opens a tapped
  * item's link with ACTION_VIEW. onCreate reuses the retained list when isRestoring is set and a
  * list exists. Otherwise it builds the URL from the news base string plus the code and fetches it
- * through a NewsCallback. showNews fills the adapter, hides the loading layout and reveals the
- * list. newsItems is what onRetainNonConfigurationInstance hands to the next instance.
+ * through a NewsCallback. A Refresh entry in the options menu repeats that fetch for the same code,
+ * showing the loading layout meanwhile. showNews fills the adapter, hides the loading layout and
+ * reveals the list. newsItems is what onRetainNonConfigurationInstance hands to the next instance.
  */
 package com.elvivan.icampus.android.fresnofire;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,9 @@
 	private ListView listView;
 	
 	private String sportCode;
+
+	/** Id of the options menu entry that fetches the news again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	final void showNews(List newsItems) {
 		greendroid.widget.ItemAdapter adapter = new greendroid.widget.ItemAdapter(this);
@@ -56,8 +62,12 @@
 		loadingLayout = (RelativeLayout) this.findViewById(R.id.directory_loading_layout);
 		listView = (ListView) findViewById(android.R.id.list);
 		
-		// Create handler callbacks
-		NewsCallback callback = new NewsCallback(this);
+		// Read the code on every start so a restored instance can still refresh.
+		final Bundle b = getIntent().getExtras();
+
+		if (b != null) {
+			sportCode = b.getString("SPORT_CODE");
+		}
 
 		List cachedList = (List) getLastNonConfigurationInstance();
 
@@ -66,20 +76,32 @@
 			newsItems = cachedList;
 			showNews(newsItems);
 		} else {
-			final Bundle b = getIntent().getExtras();
-
-			if (b != null) {
-				sportCode = b.getString("SPORT_CODE");
-			}
-
 			// With no extras or an empty code, no fetch starts and the loading layout stays
 			// visible.
-			if (sportCode != null && sportCode.length() > 0) {
-				UrlFetcher urlFetcher = new UrlFetcher(callback);
-				// A code of abc yields the base string followed by abc/news/.
-				urlFetcher.fetch(getString(R.string.kSportsTeamNewsURL) + sportCode + "/news/");
-			}
+			loadNews();
 		}
+	}
+
+	/**
+	 * Fetches the news for sportCode, showing the loading layout until NewsCallback delivers the
+	 * list. Does nothing when there is no sport code.
+	 */
+	private void loadNews() {
+		if (!hasSportCode()) {
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+
+		// Create handler callbacks
+		NewsCallback callback = new NewsCallback(this);
+		UrlFetcher urlFetcher = new UrlFetcher(callback);
+		// A code of abc yields the base string followed by abc/news/.
+		urlFetcher.fetch(getString(R.string.kSportsTeamNewsURL) + sportCode + "/news/");
+	}
+
+	private boolean hasSportCode() {
+		return sportCode != null && sportCode.length() > 0;
 	}
 
 	@Override
@@ -97,4 +119,30 @@
 	public Object onRetainNonConfigurationInstance() {
 		return newsItems;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a sport code there is nothing to refresh.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setVisible(hasSportCode());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
